The record edit screen is tied to the date it was created with. A host that wants to let the user step to the day before or after has to build a new fragment each time, because the date can't change once the fragment exists.

Let the host move an existing editor to another date. The record for the new date should load straight away if the editor is on screen, or when its view is next created if not, and the new date should still hold after the view is rebuilt. Asking for the date already being edited should do nothing. Saving values entered for the previous date stays the host's job. Creating the editor works as before.

The editor learns its date from the argument stored under key_arg_target_date_string. The field targetDateString is a Lazy, and TargetDateSupplier reads the argument the first time somebody asks. From then on getTargetDateString returns the remembered string, whatever the arguments hold. Nothing in the fragment offers a host a way to say that another date is wanted.

The host activity creates the fragment through Factory.newInstance with a date string, so a second fragment is the obvious way to reach another day today. That is heavy for what is really one more load: the view model lives in the activity's store, and the form state it produces already rebuilds the list on each emission. The view, the observer and the listener can all stay. What has to differ is the date and one further call to loadRecord.

The lazy value is the real obstacle. If I only called loadRecord with a new string, the list would probably show the right record, but the fragment would still believe in the old date. The next time its view is created it would ask for the remembered one and quietly jump back. Writing the new date into the arguments while keeping the Lazy has the same fault within one fragment instance. So I drop the lazy field and read the argument on each call. It is one bundle lookup, so remembering it buys nothing. A mutable date field next to the arguments would also work, but then two places hold the date and the field needs its own saving. The arguments are kept by the platform when the fragment is recreated, so they are the better single home.

The new public method is changeTargetDate. It rejects null before touching anything, in the same checkNotNull way the getter uses, so a bad call can't wipe the stored date. Then it compares the wanted date with the current one and returns if they are equal. That case matters because a user can easily pick the day already open, and a second load would probably replace weight and fat values that have been typed but not yet saved. Otherwise it stores the date and, if there is a binding, asks the view model to load it.

The binding check covers a host that calls while the fragment has no view. There is nothing to refresh then, and the view model may not even be reachable if the fragment isn't attached. Storing the date is enough, since onViewCreated asks for the record of the target date after it starts observing, and it now gets the fresh value.

Take a fragment made for "2024-03-01" whose view has been created once. Today, even if the argument is overwritten with "2024-03-02", getTargetDateString still gives "2024-03-01". With the argument read each time, changeTargetDate("2024-03-02") stores the string, calls loadRecord("2024-03-02"), and any later view creation asks for "2024-03-02" too. Calling changeTargetDate("2024-03-01") on the untouched fragment returns at the comparison and loads nothing.

The failure for a fragment made without arguments keeps its shape: requireArguments and checkNotNull still run in the same order, only inside the getter now. With the supplier gone, the Function0 import has no use left here, and the class comment has to say that the argument can be replaced. I leave unsaved values to the host and say so in the method comment, because the fragment only passes values on and doesn't decide when they are stored.

Tests should pin four things: a change with a live view loads the new date once; a change before the view exists loads nothing until the view is created, and then only the new date; the same date triggers no load; and recreating the fragment after a change keeps the new date. One point still has to be checked in the view model: that a slow load for the earlier date can't arrive after the later one and overwrite the form.

@@ -1,7 +1,8 @@
 /*
  * Edits one date's weight and fat percentage in a list whose content is rebuilt from a
  * HealthcareViewModel held in the host activity's store. The target date comes from the argument
- * Factory.newInstance writes. onViewCreated starts observing the form state on the view lifecycle
+ * Factory.newInstance writes, which changeTargetDate can replace later. onViewCreated starts
+ * observing the form state on the view lifecycle
  * and then asks the view model to load the record for that date; each form state emission sets a
  * fresh WelreZaSection as the list adapter. Edits flow back the other way through the listener,
  * which hands each value to the matching view model setter.
@@ -25,7 +26,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +37,6 @@
     public static final Factory factory = new Factory(null);
     private final WeightInputItem.ValueChangeListener listener;
     private final Lazy viewModel;
-    private final Lazy targetDateString;
     private RecyclerPagerBinding binding;
 
     public RecordEditFragment() {
@@ -46,21 +45,6 @@
         // Resolved lazily through EditViewModelLazyInit with the activity as store owner; NONE
         // means no locking, so first access must happen on the thread that uses it.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditViewModelLazyInit(this, null, activityProvider, null, null));
-        final class TargetDateSupplier extends Lambda implements Function0 {
-            TargetDateSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                // Throws through checkNotNull when the argument is missing, so the fragment must
-                // be made by Factory.newInstance.
-                String string = RecordEditFragment.this.requireArguments().getString("key_arg_target_date_string");
-                Intrinsics.checkNotNull(string);
-                return string;
-            }
-        }
-        targetDateString = LazyKt.lazy(new TargetDateSupplier());
         // Created once per fragment and handed to every section built from form state; a null
         // value is forwarded to the view model as is.
         listener = new WeightInputItem.ValueChangeListener() {
@@ -105,7 +89,29 @@
     }
 
     private final String getTargetDateString() {
-        return (String) this.targetDateString.getValue();
+        // Read on every call, because changeTargetDate can replace the argument. Throws through
+        // checkNotNull when it is missing, so the fragment must be made by Factory.newInstance.
+        String string = requireArguments().getString("key_arg_target_date_string");
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Moves this editor to another date. Values entered for the previous date are not saved here;
+     * the host does that first if it wants to keep them. Call on the main thread.
+     */
+    public final void changeTargetDate(String targetDateString) {
+        Intrinsics.checkNotNull(targetDateString);
+        if (targetDateString.equals(getTargetDateString())) {
+            // Loading the same record again could overwrite values the user has just entered.
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment or view uses the new date too.
+        requireArguments().putSerializable("key_arg_target_date_string", targetDateString);
+        if (this.binding != null) {
+            // Without a view there is nothing to refresh; onViewCreated loads the new date then.
+            getViewModel().loadRecord(targetDateString);
+        }
     }
 
     private final void observeUserData() {
